The invite list presenter decides how to treat a response by reading its shared page counter when the response arrives, not by the page that was actually requested. If the user pulls to refresh while a later page is still loading, that late page is shown as if it were page 1 and replaces the list. A failure in the same situation is reported as a failed refresh. On top of that, load-more bumps the counter up front and has to undo it on error. Each response and error should be handled according to the page it was requested for, and the counter should only move forward when a page has really arrived.

Today the presenter keeps one field, `page`, that does three jobs at once. It is the page to send, it is the marker for whether a response replaces or extends the list, and it is the thing the error path repairs. `refreshInviteList` sets it to 1 and `loadMoreInvites` increments it. Both then call the no-argument `requestInvites`, which passes `page` to `queryGroupMembers`. The anonymous callback reads the same field again later, in `onError` and `onSuccess`, so those callbacks see whatever value the field holds when the network answers.

That is the root of the trouble, and the existing comment in `requestInvites` already admits it. Take a list at page 2. A load-more sets `page` to 3 and sends page 3. Before it answers, the user refreshes, which sets `page` to 1 and sends page 1. When the page 3 response lands, `onSuccess` sees `page == 1` and calls `view.showInvites` with page 3's records. The list is replaced by the wrong slice. If page 3 instead fails, `onError` sees `page == 1` and calls `view.onRefresh()`, so the load-more footer is never told it failed and the refresh indicator gets a stray signal.

The second awkwardness is the increment-then-undo dance. `loadMoreInvites` advances the counter before anything has come back, and `onError` steps it back with `page--`. The counter claims a page is loaded that is not, and keeping it honest needs compensating code on the failure path. Under concurrency the undo can also hit the wrong value, because by then the field may have been reset by a refresh.

The fix that follows from the code is to give each request its own page. I split the work into a private `requestInvites(final int requestPage)` that sends `requestPage`. Every callback branches on that captured value, so a response is judged by the page it answers, whatever happened to the field meanwhile. The field then means only one thing: the last page that was delivered, or 1 right after a refresh. `loadMoreInvites` asks for `page + 1` without touching the field, and `onSuccess` sets `page = requestPage` once records arrive. Nothing moves ahead of time, so `onError` no longer needs `page--`.

I keep the public no-argument `requestInvites()` because it is public and something outside may call it. It now re-requests the current `page` through the new method. Its success behaviour is the same as before: page 1 replaces the list and later pages append. The one difference is that a failure on a later page no longer steps the counter down. That step-down only ever made sense as the undo for load-more's early increment. The constructor signature and the `WxGroupInvitePresenter` methods keep their names and arguments, so creating the presenter with the activity as the view works as before.

I considered a smaller change: keep everything as it is and copy `page` into a final local at the top of `requestInvites`. That would fix which branch runs. But the callback would still decrement the shared field on error, and the early increment in `loadMoreInvites` would stay. The duplicated bookkeeping, advancing in one place and undoing in another, is what I want gone, so passing the page in and committing it only on success is both simpler and correct. I also considered dropping stale responses outright by comparing `requestPage` to an expected next page. That would mean success paths that never reach the view, which could leave its loading state hanging. That is a behaviour decision beyond this cleanup, so I leave it out.

Here are the normal cases, with old and new behaviour. From page 2, a successful load-more: before, `page` becomes 3, page 3 is sent, and `appendInvites` runs. After, page 3 is sent, `page` becomes 3 on success, and `appendInvites` runs. The outcome is the same. From page 2, a failed load-more: before, `page` goes 3 then back to 2 and `onLoadMore` fires. After, `page` stays 2 throughout and `onLoadMore` fires. The next load-more asks for page 3 again in both versions. A refresh still sets `page` to 1 immediately and asks for page 1. It reports failure through `onRefresh` and success through `showInvites`, as before.

The race from earlier now plays out differently. From page 2, load-more sends 3, then refresh sets `page` to 1 and sends 1. If page 3 arrives first, it is appended and `page` becomes 3. The refresh's page 1 then arrives, sets `page` back to 1 and replaces the list, which is the state the user asked for. If page 3 fails instead, `onLoadMore` fires, not `onRefresh`. A late page 3 arriving after the refresh still appends to the fresh page 1, which is imperfect. But it no longer wipes the list with the wrong records, and the page counter stays consistent with what was last applied.

One edge case changes. Two load-mores fired back to back without a response in between now both ask for `page + 1`, the same page. Before, they asked for consecutive pages. The view probably guards against starting a second load-more while one is running, as paged list widgets usually do, but that still has to be checked. If it does not, both versions misbehave anyway, since the old one could also append pages out of order.

The file header and the comments on the field, on `loadMoreInvites`, on the request method and in `onError` all describe the old counter handling, so each one is rewritten to match. `onStart` still calls `view.onNetError()` and `onUnauthorized`, `onFailure` and `onFinish` are untouched, since they do not depend on the page.

A test with a stubbed `WXGroupService` that holds callbacks open should pin this down. Start from page 2 and trigger load-more, then refresh, then complete the page 3 callback. Assert that `appendInvites`, not `showInvites`, received its records. Failing that same callback should call `onLoadMore` and not `onRefresh`. Another case: fail a load-more from page 2, then load more again, and assert that page 3 is requested twice and page 4 never.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a paged invite list. refreshInviteList restarts at page 1 and loadMoreInvites
- * advances the page. Both go through requestInvites, which queries WXGroupServiceImpl with the
- * view's type and the current page. Page 1 results replace the list and later pages are appended.
+ * asks for the page after the last one delivered. Both go through requestInvites, which queries
+ * WXGroupServiceImpl with the view's type and the requested page. Page 1 results replace the list
+ * and later pages are appended; the page only advances when a later page has arrived.
  */
 package com.norletor.haowujiayi.presenter.wxgroup;
 
@@ -20,7 +21,8 @@
     WxInviteListView view;
     private WXGroupService model;
     /**
-     * Current 1-based page, the only state shared by refresh, load-more and the callbacks.
+     * Last 1-based page delivered to the view, or 1 right after a refresh. Callbacks judge a
+     * response by the page they requested, never by this field.
      */
     private int page = 1;
 
@@ -39,22 +41,29 @@
     @Override
     public void refreshInviteList() {
         page = 1;
-        requestInvites();
+        requestInvites(1);
 
     }
 
     @Override
     public void loadMoreInvites() {
-        // The page is decremented again when the request fails.
-        page++;
-        requestInvites();
+        // The page only advances once the next page has been delivered, so a failed request
+        // leaves nothing to step back.
+        requestInvites(page + 1);
 
     }
 
+    /**
+     * Requests the current page again.
+     */
     public void requestInvites() {
-        // The callbacks read the page field when they fire, not the value sent, so a refresh
-        // issued while a later page is loading makes that response be treated as page 1.
-        model.queryGroupMembers(view.getType(), page, new ResultCallback<WXInviteListEntity>() {
+        requestInvites(page);
+    }
+
+    private void requestInvites(final int requestPage) {
+        // Every callback works from requestPage, the page actually sent, so a refresh issued
+        // while a later page is loading cannot make that response be treated as page 1.
+        model.queryGroupMembers(view.getType(), requestPage, new ResultCallback<WXInviteListEntity>() {
             @Override
             public void onStart() {
                 view.onNetError();
@@ -62,12 +71,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed first page reports through onRefresh; a failed later page steps the
-                // page back, e.g. 3 to 2, so the next load-more retries page 3.
-                if (page == 1) {
+                // A failed first page reports through onRefresh and a failed later page through
+                // onLoadMore. The page was never advanced for it, so the next load-more asks for
+                // the same page again, e.g. page stays 2 and page 3 is retried.
+                if (requestPage == 1) {
                     view.onRefresh();
                 } else {
-                    page--;
                     view.onLoadMore();
                 }
             }
@@ -79,7 +88,8 @@
 
             @Override
             public void onSuccess(WXInviteListEntity responseData) {
-                if (page == 1) {
+                page = requestPage;
+                if (requestPage == 1) {
                     view.showInvites(responseData.getRecords());
                 } else {
                     view.appendInvites(responseData.getRecords());
